A group's powers mask can only be queried through three separate yes/no properties, each with its own hard-coded bit number. A screen cannot ask which permissions the member holds, or whether several are held together, and nothing shows when the mask carries a bit the app does not understand. Changing one permission means raw bit arithmetic at the call site. Make the known permissions nameable, listable, checkable singly or in combination, and changeable one at a time without disturbing other bits. The existing three properties and the parcel layout must behave exactly as today.

Today canSendNotices, canInvite and canEject each shift 1L by a literal, 12, 1 and 2 respectively, and test the result against powers. The answers are right, but the meaning of a bit exists only inside the getter that tests it. Nothing else can refer to "the invite permission" as a value, so nobody can pass it to a function, put it in a set or loop over the permissions. That is the root of the gap: the class has a mask and three conclusions drawn from it, with no vocabulary in between.

I want that vocabulary to be an enum nested in Group, called Power, where each entry carries its bit position and derives its mask from it. Three entries are enough, INVITE at 1, EJECT at 2 and SEND_NOTICES at 12, because those are the only positions this class gives a meaning to. I will not guess at others. Nesting keeps the name scoped to Group, so it cannot collide with another top-level type in the package. The entries deserve a comment saying the positions must not be renumbered, since they describe data that arrives already laid out.

A smaller alternative is to add more boolean getters in the style of the three that exist, say one for "can invite and eject". That grows with every combination and still offers no list. Another is plain Long constants, which name the bits but let any Long be passed where a permission is expected, including a bit index mistaken for a mask. An enum rules that mistake out and brings an ordered collection of entries with it, which is what a listing needs.

With the enum in place, one function, hasPower, does the single-bit test, and the three getters call it. The test stays "and with the mask, compare with 0L", so results cannot shift. Take the value 4098 from the existing comment, which is 4096 plus 2. Under the present lines canSendNotices and canInvite are true and canEject is false. Under the new ones SEND_NOTICES has mask 4096, INVITE has 2 and EJECT has 4, so the three answers are the same, and grantedPowers additionally gives a set of INVITE and SEND_NOTICES.

Combined checks need care over "all" versus "any". Comparing with 0L is correct for one bit but wrong for "all" of several: with 4098, asking for INVITE and EJECT builds the mask 6, and the conjunction is 2, which is nonzero although EJECT is missing. So hasAllPowers compares the conjunction with the whole mask and returns false here, while hasAnyPower keeps the nonzero test and returns true. With no arguments the mask is 0, so "all" is true and "any" is false, the usual convention for empty collections. I will state that in the comments so that nobody has to work it out.

Both checks need to fold several powers into one Long, and so does anybody who wants to construct a mask by name. I will put that in the companion as maskOf, next to CREATOR, which itself stays untouched. Using "or" rather than addition matters: a power given twice must not carry into the neighbouring bit.

The mask may well hold bits this class has no name for. Leaving them out of grantedPowers silently would make the list look complete when it is not, so unnamedPowers returns whatever remains after the known masks are removed. For 4098 that is 0. For 4106, which adds bit 3, the granted set is unchanged and the remainder is 8. The list itself is collected into an EnumSet, which iterates in declaration order, and since the entries are declared by ascending bit, a screen gets a stable order for free. Each read builds a fresh set, so one caller cannot affect another.

For changing a permission, withPower returns a copy with one bit set or cleared. That suits an immutable value and matches how GroupsManager already updates groups through copy. It deliberately works on the raw mask rather than rebuilding it from grantedPowers, because rebuilding would drop unnamed bits. Granting EJECT on 4098 gives 4102; revoking INVITE gives 4096; revoking a power that is not held gives an equal value back.

The parcel is unaffected. Everything new is computed from powers or is a function, the constructor gains no parameter, and the field order the header comment insists on does not move. Calls that build a Group keep compiling as they are. The header does need a revision, since it should now say where the bit names live.

Tests should pin the three old properties against 0, each single mask and 4098, so the numbering cannot drift. Beyond that I would cover the INVITE plus EJECT case on 4098 for both combined checks, the empty-argument cases, a mask with an unnamed bit surviving withPower in both directions, and a duplicate power passed to maskOf.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's membership data as an immutable value that can pass between Android components
- * through a Parcel. The permission getters each read a single bit of the powers mask.
+ * through a Parcel. Power names each bit of the powers mask that the app understands, and every
+ * permission check, the can... getters included, goes through those names.
  * writeToParcel and CREATOR must keep the same field order and encodings, because the Parcel
  * stores no field names.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import java.util.UUID
 
 data class Group(
@@ -26,17 +28,57 @@
 ) : Parcelable {
 
 	/**
+	 * The permissions known by name. Each bit is a position in the powers mask, counted from 0.
+	 * The positions describe data that arrives already laid out, so they must not be renumbered.
+	 */
+	enum class Power(val bit: Int) {
+		INVITE(1),
+		EJECT(2),
+		SEND_NOTICES(12);
+
+		val mask: Long = 1L shl bit
+	}
+
+	/**
 	 * Reads bit 12 of powers. For example, powers = 4098 (4096 + 2) makes this and canInvite true
 	 * but canEject false.
 	 */
 	val canSendNotices: Boolean
-		get() = (powers and (1L shl 12)) != 0L
+		get() = hasPower(Power.SEND_NOTICES)
 
 	val canInvite: Boolean
-		get() = (powers and (1L shl 1)) != 0L
+		get() = hasPower(Power.INVITE)
 
 	val canEject: Boolean
-		get() = (powers and (1L shl 2)) != 0L
+		get() = hasPower(Power.EJECT)
+
+	/** The named powers set in the mask, lowest bit first. Other set bits are in unnamedPowers. */
+	val grantedPowers: Set<Power>
+		get() = Power.values().filterTo(EnumSet.noneOf(Power::class.java)) { hasPower(it) }
+
+	/** The part of the mask that no Power covers, or 0 when every set bit has a name. */
+	val unnamedPowers: Long
+		get() = powers and maskOf(*Power.values()).inv()
+
+	fun hasPower(power: Power): Boolean {
+		return (powers and power.mask) != 0L
+	}
+
+	/** True when every given power is set, and also when none is given. */
+	fun hasAllPowers(vararg required: Power): Boolean {
+		val mask = maskOf(*required)
+		return (powers and mask) == mask
+	}
+
+	/** True when at least one given power is set, so false when none is given. */
+	fun hasAnyPower(vararg accepted: Power): Boolean {
+		return (powers and maskOf(*accepted)) != 0L
+	}
+
+	/** Returns a copy with one power set or cleared. All other bits, named or not, are kept. */
+	fun withPower(power: Power, granted: Boolean): Group {
+		return copy(powers = if (granted) powers or power.mask else powers and power.mask.inv())
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -62,6 +104,11 @@
 	}
 
 	companion object {
+		/** Combines the given powers into one mask laid out like Group.powers. */
+		fun maskOf(vararg powers: Power): Long {
+			return powers.fold(0L) { mask, power -> mask or power.mask }
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Group> {
 			override fun createFromParcel(parcel: Parcel): Group {
